The options dialog on the search results keeps its state in the activity rather than in the dialog. Opening it stores the row index in a field, every dialog button is routed through the activity's single click handler alongside the search button, and each of those cases reads the shared index and repeats its own dismiss call. The dialog's behaviour is spread across two fields and one long switch. I want each dialog to carry its own row and handle its own buttons, with the same actions and the same dismissal as today.

Today the combine icon on a result row does two things. It assigns its bound position to the `selectedPosition` field and then calls `showDialog()`. That method builds a fresh `PlaylistOptionsDialog`, stores it in the `dialog` field, and registers `this` as the click listener on five buttons: play, add to queue, add to favourites, add to playlist and cancel. All five clicks then arrive in the activity's `onClick`, which also handles `R.id.search_button`.

Every dialog case in that switch follows the same pattern. It reads `selectedPosition`, does its one action, then calls `dialog.dismiss()` before `break`. The cancel case does nothing except dismiss.

The weakness is structural. The dialog has no state of its own. It relies on two activity fields whose only purpose is to carry data from `showDialog` to `onClick`. The dismiss call appears five times. One switch also mixes the search button with four dialog actions that have nothing to do with it. A reader has to know that `selectedPosition` is written in exactly one place, the adapter's listener, to trust that an action hits the right row.

The natural fix is to let the dialog close over what it needs. `showDialog` will take the position as a final parameter and keep the dialog in a final local. It will build one `View.OnClickListener` that runs the chosen action for `v.getId()` on that position and then calls `dismiss()` once. Both fields then disappear. The adapter's combine listener becomes a single call, `showDialog(position)`. The adapter already has `position` as a final parameter of `getView`, so nothing else there changes, and the comment about setting the listener on every bind stays true.

The actions move out of `onClick` into a private method, `onOptionSelected(int id, int position)`. It holds the switch over the four dialog ids without any dismiss calls. Cancel needs no case at all, because the shared listener dismisses the dialog for every button.

That leaves `onClick` handling only the search button. A plain `if` on `R.id.search_button` reads better there than a one-case switch. The class still implements `View.OnClickListener`, because `onCreate` registers `this` on the search button, so the `implements` clause and that registration stay as they are.

I also want to remove the five near-identical `findViewById(...).setOnClickListener(this)` lines. A private static final int array of the five button ids lets me register the shared listener in a short loop. The same switch already uses these `R.id` values as case labels, so they are compile-time constants in this module and an array initializer over them is safe. The delete button is not in the array. It is still hidden with `View.GONE` as before, and the array's comment says why it is left out.

I considered a smaller alternative: keep the fields and pull only the repeated `dialog.dismiss()` below the switch. That would need a guard so the search button does not dismiss a stale or null dialog. The code would still depend on mutable fields shared between two methods, which is the part I want gone.

A separate listener class per button would also work, but it would be heavier. It would scatter four tiny classes over the dialog setup for no gain over one switch. Passing the position as a parameter and closing over a local dialog is the smallest form that removes the hidden coupling.

Ordering matters. Today each action runs first and `dismiss()` follows, for example `playAt(selectedPosition)` then `dialog.dismiss()`, or `startActivity(intent)` then `dialog.dismiss()`. The new listener keeps that order: `onOptionSelected` first, then `dialog.dismiss()`. If an action throws, for instance `playAt` reaching `MusicManager.getPlayService()` before the service exists, the dismiss is skipped exactly as it is today.

Two cases need thought. First, `tracks` is read at click time in both versions, not captured when the dialog opens. If a search finishes while the dialog is open, the action uses the new list at the stored index, just as before. Capturing the list as well would be a behaviour change the task does not ask for. Second, there is the question of which index an action uses. Today it is whatever `selectedPosition` holds when the button is clicked. The only writer is the combine listener, which also opens a new dialog, so the value is always the position of the dialog being clicked. A captured parameter gives the same value without relying on that invariant.

Take a concrete example. With results [A, B, C], a user opens the options on the row at position 2 and taps add to favourites. Today the field becomes 2, `onClick` takes the `recent_dialog_addFavorite` case, calls `MusicManager.addFavorite(this, tracks.get(2))`, which is C, and dismisses. Afterwards the shared listener calls `onOptionSelected(R.id.recent_dialog_addFavorite, 2)`, which calls `addFavorite` with C, and then the listener dismisses. For the playlist action on position 0, both versions put the same `tracks` list under "teackList" and 0 under "position" before `startActivity`. The extras keys stay untouched, since `PlayListActivity` probably reads them by those names.

Several comments have to follow the code. The file header currently says the combine icon sets `selectedPosition` and that the dialog's buttons land in `onClick`; it will instead say the dialog is opened for that row and its buttons share one listener that acts on that index and dismisses. The javadoc on `showDialog` will name the position parameter instead of the field. The comment at the top of `onClick` about one switch serving both kinds of button will say that only the search button arrives there now. The comment about converting the whole result list for the queue moves along with its case unchanged, as does the one about `ArrayList` resolving to the `Serializable` overload of `putExtra`.

Nothing other files rely on changes. `MainActivity` and `StartUpActivity` only start this activity with an intent, and every member I add, remove or re-sign is private, while the public `onClick` keeps its signature. A test would open the options on a non-zero row and check that each of play, queue, favourite and playlist acts on that row's track. For play, that means `PlayService` is told to play that index and `PlayActivity` is started. For playlist, the intent carries that position. The test would also check that the dialog is no longer showing after each button, including cancel, and that the search button still runs a search and never touches a dialog.

@@ -3,8 +3,8 @@
  * and moves them to the front of the history, then saves and redraws it. It then builds a Retrofit
  * client whose OkHttp interceptor appends client_id, and calls MusicApi.searchTracks, delivering
  * the SearchItem on the main thread. The reply replaces tracks, and ResultAdapter redraws from
- * that field. A row tap plays from that row; the row's combine icon sets selectedPosition and
- * opens an options dialog whose buttons all land in onClick and act on tracks at that index.
+ * that field. A row tap plays from that row; the row's combine icon opens an options dialog for
+ * that row, whose buttons share one listener that acts on tracks at that index and dismisses it.
  */
 package com.free.music.audio.player.activitys;
 
@@ -64,6 +64,16 @@
      * Used as the page name for MobclickAgent in onResume and onPause.
      */
     private static final String TAG = SearchActivity.class.getSimpleName();
+    /**
+     * The options dialog buttons that share one listener; recent_dialog_delete is hidden instead.
+     */
+    private static final int[] DIALOG_OPTION_IDS = {
+            R.id.recent_dialog_play,
+            R.id.recent_dialog_addQueue,
+            R.id.recent_dialog_addFavorite,
+            R.id.recent_dialog_addPlayList,
+            R.id.recent_dialog_cancle
+    };
     private EditText searchEdit;
     private GridView historyGrid;
     private ListView resultList;
@@ -77,14 +87,6 @@
      * Replaced, not cleared, by each search: the list handed to PlayService stays as it was.
      */
     private ArrayList<Track> tracks = new ArrayList<>();
-    /**
-     * The options dialog last built by showDialog; the dialog cases in onClick dismiss this one.
-     */
-    private Dialog dialog;
-    /**
-     * Index of the row whose options dialog was last opened; every dialog action reads it.
-     */
-    private int selectedPosition = 0;
 
     /**
      * Reads the outer tracks field on every call, so after a search replaces that field,
@@ -133,8 +135,7 @@
             holder.combine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    showDialog();
+                    showDialog(position);
                 }
             });
             return view;
@@ -232,57 +233,61 @@
     }
 
     /**
-     * A fresh dialog is built on each call, titled from the track at selectedPosition. All of its
-     * buttons route to this activity's onClick.
-     */
-    private void showDialog() {
-        dialog = new PlaylistOptionsDialog(this);
+     * A fresh dialog is built on each call, titled from the track at position. Its buttons share
+     * one listener that runs the chosen action on that position and then dismisses the dialog.
+     */
+    private void showDialog(final int position) {
+        final Dialog dialog = new PlaylistOptionsDialog(this);
         View dialogView = View.inflate(this, R.layout.recent_dialog, null);
-        ((TextView) dialogView.findViewById(R.id.recent_dialog_musicTitle)).setText(tracks.get(selectedPosition).getTitle());
+        ((TextView) dialogView.findViewById(R.id.recent_dialog_musicTitle)).setText(tracks.get(position).getTitle());
         // Results are not stored, so there is nothing to delete.
         dialogView.findViewById(R.id.recent_dialog_delete).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.recent_dialog_play).setOnClickListener(this);
-        dialogView.findViewById(R.id.recent_dialog_addQueue).setOnClickListener(this);
-        dialogView.findViewById(R.id.recent_dialog_addFavorite).setOnClickListener(this);
-        dialogView.findViewById(R.id.recent_dialog_addPlayList).setOnClickListener(this);
-        dialogView.findViewById(R.id.recent_dialog_cancle).setOnClickListener(this);
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionSelected(v.getId(), position);
+                dialog.dismiss();
+            }
+        };
+        for (int id : DIALOG_OPTION_IDS) {
+            dialogView.findViewById(id).setOnClickListener(optionListener);
+        }
         dialog.setContentView(dialogView);
         dialog.show();
     }
 
-    @Override
-    public void onClick(View v) {
-        // One switch serves both the search button and the dialog buttons; the view id tells them
-        // apart.
-        switch (v.getId()) {
-            case R.id.search_button:
-                search(searchEdit.getText().toString());
-                break;
+    /**
+     * Runs the dialog action for the button id on the track at position. Cancel needs no case,
+     * since the shared listener dismisses the dialog for every button.
+     */
+    private void onOptionSelected(int id, int position) {
+        switch (id) {
             case R.id.recent_dialog_play:
-                playAt(selectedPosition);
-                dialog.dismiss();
+                playAt(position);
                 break;
             case R.id.recent_dialog_addQueue:
                 // Gets the whole result list, converted, plus the chosen index.
-                MusicManager.addToQueue(this, MusicManager.toMusicBeans(tracks), selectedPosition);
-                dialog.dismiss();
+                MusicManager.addToQueue(this, MusicManager.toMusicBeans(tracks), position);
                 break;
             case R.id.recent_dialog_addFavorite:
-                MusicManager.addFavorite(this, tracks.get(selectedPosition));
-                dialog.dismiss();
+                MusicManager.addFavorite(this, tracks.get(position));
                 break;
             case R.id.recent_dialog_addPlayList:
                 Intent intent = new Intent(this, PlayListActivity.class);
                 // ArrayList resolves to the Serializable overload of putExtra, so Track must be
                 // serializable for the intent to be delivered.
                 intent.putExtra("teackList", tracks);
-                intent.putExtra("position", selectedPosition);
+                intent.putExtra("position", position);
                 startActivity(intent);
-                dialog.dismiss();
                 break;
-            case R.id.recent_dialog_cancle:
-                dialog.dismiss();
-                break;
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the search button routes here; the options dialog has its own listener.
+        if (v.getId() == R.id.search_button) {
+            search(searchEdit.getText().toString());
         }
     }
 
